Opening a moment video from the list can leave the viewer on a screen that never plays. A video whose address is a path on the device is ignored without a word, a failed download shows a message but keeps the dead screen open, and a download that ends without a result says nothing at all. A burn-after-reading video with an unusable overlay colour crashes the screen. Every opening should end in playback, or in a message and a closed screen. A missing local file must not count as a view. Valid colours and remote videos keep working as now.

The contract I want from this screen is simple: once it opens, it either plays the video or tells the viewer it cannot and goes away. The present code keeps that promise on some routes only. When the server refuses to record a view, onError in startPlay shows a toast and calls finish. The other routes that lead to no playback do not all behave alike, and three of them leave the viewer looking at a screen with nothing left to happen.

The first gap is in startPlayback. Its outer condition asks whether video.url contains "http://" or "https://", and all the work sits inside that block. An address such as "/sdcard/moment/clip.mp4" satisfies neither test, so the method falls through without starting anything and without saying so. That is the sort of value I would expect for a moment whose sender still holds the file, though where such values come from is an inference of mine. A null url is worse, because calling contains on it throws.

The second gap is in the download observer. Its onError shows the data error toast and prints the stack trace, then stops. No other source is tried, so the screen stays open with nothing to play once the toast fades. The onComplete callback has the same hole in a quieter form: it plays mItem.path only if mItem is set, and a completion with no emission does nothing whatsoever. The comment in onNext even states this as the intended result, so it has to change along with the behaviour.

The third gap comes earlier, when the overlay for a burn-after-reading video is coloured. The code feeds momentItem.firedColor to Long.parseLong and then passes the formatted value to Color.parseColor. Either call can throw, and nothing around them catches it. The colour is only the tint of a cover, so a bad one should not decide whether the video can be opened.

For the tint I move the conversion into a small method, parseBurnColor, that keeps the same two steps and catches IllegalArgumentException. One catch is enough: NumberFormatException, which parseLong throws for null or non-numeric text, is a subclass, and parseColor reports an unknown format with IllegalArgumentException itself. The fallback is Color.BLACK. Hiding the overlay instead would be wrong, since its purpose is to cover the video until it is watched, and black is opaque.

Take two colours. For "255" the format gives "#0000ff", and both the present lines and the new ones produce opaque blue. For "16777216" the value is 1000000 in hex, which is seven digits; parseColor accepts six or eight, so today the call throws and the screen goes down. With the new method the overlay is black and opening continues. A negative number formats to sixteen hex digits and ends the same way. I do not try to guess whether such a number was meant as a packed colour, because nothing here says so.

For the address I reorder startPlayback into three cases: null closes the screen with the data error message, an address with neither web prefix goes to a new playLocal, and everything else enters the existing remote block. The two contains tests are only negated and joined with &&, so the set of urls treated as remote is exactly what it is today. Switching to startsWith would be tidier, but it could move an odd address from one side to the other, and that is no part of this problem.

It would be shorter to hand a local address straight to startPlay, but I do not want that. As the comment at its top says, a fired video seen by a non-owner plays only after firePicture succeeds on the server. If the file has gone, calling startPlay first would spend the viewer's one view on a video that cannot appear. So playLocal checks that the file exists before startPlay gets involved, and a missing file leads to the message and a closed screen with nothing recorded.

The local address may also be written with a scheme. A File built from the text "file:///sdcard/moment/clip.mp4" does not point at the real file, so the existence check would reject a perfectly good video. I take the path out with Uri.parse and getPath when the text starts with "file://", which gives "/sdcard/moment/clip.mp4", and use a plain path as it stands. That needs the android.net.Uri import. The stripped path goes to startPlay, which already receives mItem.path after a download, probably a plain path of the same kind.

Addresses with other schemes, content for instance, fail the existence check and get the message. That is still better than the silence they meet now, and supporting them would mean knowing what playUrl accepts, which I would have to check first. It can be its own piece of work if such addresses ever turn up.

All the failing routes from startPlayback onwards share one small method, closeWithMessage, which shows the given text and calls finish. The download error and the empty completion use the data error text that the download error already shows. The refusal from firePicture keeps its own wording and now goes through the same method, so its effect is unchanged. I considered retrying a failed download in place, but the existing message already asks the viewer to try again, and closing puts them back where they can do that.

I leave two neighbouring things alone on purpose. When a file already exists for a remote url, that branch keeps its present behaviour. Playing the stored copy directly may look attractive, but a cancelled download could leave a partial file behind, and whether it does depends on the downloader. I also add no existence check on mItem.path, because the form of that value belongs to the downloader and a wrong assumption would break openings that work now.

Closing the screen on a download error means onDestroy runs and calls MediaDownloader.cancelDownload. By then the download has already ended in failure, so the call should have nothing left to stop, and it is the same call that runs when a viewer leaves normally. MomentNavigator opens this screen with start(activity, entity), and no signature it relies on is touched. What a user does notice is that a failed download now returns them to the list instead of parking them on a dead screen.

Tests should pin the outcome of each route. A local path with an existing file reaches playback, both as a plain path and with the file scheme. A missing local file for a burn-after-reading video seen by a non-owner closes the screen and never calls firePicture. A download error and an empty completion each close it with the message. For the colour, "255" stays blue, while null, "abc" and "16777216" give black. A remote url whose download emits an item still plays mItem.path.

@@ -1,8 +1,9 @@
 /*
  * Plays a single moment's video opened from a list. initData reads the SMomentItemVO from the
  * intent, sets the shared video field and thumbnail, and shows a colored overlay for
- * burn-after-reading videos. startPlayback resolves a playable source and downloads remote videos
- * when no local file exists. startPlay then decides whether the server must first record the view
+ * burn-after-reading videos. startPlayback plays a file on the device directly and downloads
+ * remote videos when no local file exists; a video without a playable source closes the screen
+ * with a message. startPlay then decides whether the server must first record the view
  * of a fired video before playUrl runs. onDestroy calls MediaDownloader.cancelDownload once the
  * screen closes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,12 +63,8 @@
         video = momentItem.video;
         layoutThumbnail();
         if (video.fire) {
-            String s = momentItem.firedColor;
-            // firedColor holds a decimal number, and Long.parseLong throws on a null or
-            // non-numeric string; %06x pads the value to six hex digits, so "255" gives "#0000ff".
-            long firedColor = Long.parseLong(s);
             burnView.setVisibility(View.VISIBLE);
-            burnView.setBackgroundColor(Color.parseColor(String.format("#%06x", firedColor)));
+            burnView.setBackgroundColor(parseBurnColor(momentItem.firedColor));
             // Only viewers other than the owner get the thumbnail animation.
             if(!momentItem.owner){
                 startThumbAnim();
@@ -79,7 +77,11 @@
 
     @Override
     protected final void startPlayback() {
-        if (video.url.contains("http://") || video.url.contains("https://")) {
+        if (video.url == null) {
+            closeWithMessage("数据异常，请重试");
+        } else if (!video.url.contains("http://") && !video.url.contains("https://")) {
+            playLocal(video.url);
+        } else {
             File filePath = new File(MediaDownloader.getAudioPath(video.url));
             // The cache check uses getAudioPath for the video url; when that file exists,
             // startPlay is given video.url itself rather than the file path.
@@ -95,20 +97,23 @@
                     @Override
                     public void onNext(Object object) {
                         // Keeps the last emitted item; onComplete plays its path, and a completion
-                        // with no emission plays nothing.
+                        // with no emission closes the screen with a message.
                         mItem = (MediaDownloader.DownloadItem) object;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtils.showShort("数据异常，请重试");
                         throwable.printStackTrace();
+                        // No other source is left to try, so the screen does not stay open.
+                        closeWithMessage("数据异常，请重试");
                     }
 
                     @Override
                     public void onComplete() {
                         if (mItem != null) {
                             startPlay(mItem.path);
+                        } else {
+                            closeWithMessage("数据异常，请重试");
                         }
                     }
                 });
@@ -123,6 +128,43 @@
     protected void onDestroy() {
         super.onDestroy();
         MediaDownloader.cancelDownload();
+    }
+
+    /**
+     * Turns firedColor, a decimal number, into the overlay color. %06x pads the value to six hex
+     * digits, so "255" gives "#0000ff". A value that is no color gives opaque black, so the video
+     * stays covered and can still be opened.
+     */
+    private static int parseBurnColor(String firedColor) {
+        try {
+            long value = Long.parseLong(firedColor);
+            return Color.parseColor(String.format("#%06x", value));
+        } catch (IllegalArgumentException e) {
+            // Long.parseLong throws its subclass NumberFormatException on a null or non-numeric
+            // string; Color.parseColor rejects anything but six or eight hex digits.
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Plays a video whose url is a plain path or a file:// address. The file is checked before
+     * startPlay, so that the view of a missing fired video is never recorded on the server.
+     */
+    private void playLocal(String url) {
+        String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        if (new File(path).exists()) {
+            startPlay(path);
+        } else {
+            closeWithMessage("数据异常，请重试");
+        }
+    }
+
+    /**
+     * Ends an opening that cannot lead to playback: shows the message and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
     }
 
     private void startPlay(final String url) {
@@ -155,8 +197,7 @@
                 @Override
                 public void onError(ApiResponse response) {
                     super.onError(response);
-                    ToastUtils.showShort("播放失败,请重试");
-                    finish();
+                    closeWithMessage("播放失败,请重试");
                 }
             });
 
